The total line of an order row depends on the item count alone. An order that has a total price but no count shows no total, and one that has a count but no price shows the price label followed by "null" or by nothing. The row should show whichever of the two the order has, and hide the line only when both are missing, so that people choosing an order can trust the amount.

The total line is governed by `nums` only. When `nums` is not empty, the row concatenates the `gong` label, the count, the `jian` label, a space, the `order_tv8` label and `total_price`, without looking at the price at all. When `nums` is empty, the view goes to GONE, even if the order carries a perfectly good price. So one field decides for two, and it goes wrong in both directions: a known amount disappears, or an unknown amount is printed as if it were a value.

Two inputs make this concrete. With `nums` "3" and a null `total_price`, the present line reads gong + "3" + jian + " " + order_tv8 + "null"; I want it to stop after jian, with no trailing space. With `nums` empty and `total_price` "120", the row shows nothing today; I want order_tv8 + "120". The ordinary case, "3" and "120", must keep giving exactly gong + "3" + jian + " " + order_tv8 + "120", since that text is already right.

I could nest a price check inside the existing branch, but that only cures the "null" text and leaves the price-only order hidden. Covering every combination with branches in `getView` would repeat the labels and the `setText` call. It is simpler to build the text in one private method, `getTotalText`, where each half adds itself only if it has a value and the space goes in only when the count is already there. An empty result then means there is nothing to show, so the existing shape of the binding survives: set the text and make it VISIBLE, otherwise GONE. Both outcomes still set the visibility, which matters for recycled rows.

An empty `total_price` is treated like a null one, so the bare price label that such an order shows today goes away too. A price of "0" is not empty and is still shown, now also for an order without a count; I regard that as a real value and do not want to guess that it means missing. I take `total_price` to be a string, as the comment beside the concatenation describes it with a quoted example, and the method's parameter relies on that. The comment saying that only `nums` decides becomes false and has to go, and the header's statement that a field is hidden when its source string is empty needs a word about this line having two sources.

Nothing changes for callers: the order selection activity constructs the adapter and swaps its data through `setLists`, and the new method is private. A test should bind four orders, with both values, count only, price only and neither, and pin the exact text for the first three and GONE for the last. It should also rebind one row view from the neither case to the price-only case, to confirm that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to rows of the item_order_list layout for an Android list view.
- * Each row shows up to ten text fields. A field is hidden when its source string is empty, and
+ * Each row shows up to ten text fields. A field is hidden when its source string is empty (the
+ * total line has two sources, count and price, and is hidden only when both are empty), and
  * most fields get a label from a string resource in front of the value. The status text is tinted
  * by its status code. Row views are recycled: a ViewHolder is built only when no view is passed
  * in, it stores itself as the view's tag, and later binds read it back from that tag. setLists
@@ -145,11 +146,9 @@
             holder.tv_orderDate.setVisibility(View.GONE);
         }
         //费用合计
-        if (!TextUtils.isEmpty(lists.get(i).nums)) {
-            // Only nums decides whether this line shows; total_price is appended unchecked, and
-            // Java concatenation renders a null as the text null. For example, nums "3" and
-            // total_price "120" give gong + "3" + jian + " " + order_tv8 + "120".
-            holder.tv_total.setText(context.getResources().getString(R.string.gong) + lists.get(i).nums + context.getResources().getString(R.string.jian) + " " + context.getResources().getString(R.string.order_tv8) + lists.get(i).total_price);
+        String totalText = getTotalText(lists.get(i).nums, lists.get(i).total_price);
+        if (!TextUtils.isEmpty(totalText)) {
+            holder.tv_total.setText(totalText);
             holder.tv_total.setVisibility(View.VISIBLE);
         } else {
             holder.tv_total.setVisibility(View.GONE);
@@ -189,6 +188,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the total line from whichever of the item count and the total price the order has.
+     * For example, nums "3" and totalPrice "120" give gong + "3" + jian + " " + order_tv8 + "120".
+     * The result is empty when the order has neither.
+     */
+    private String getTotalText(String nums, String totalPrice) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(nums)) {
+            text.append(context.getResources().getString(R.string.gong));
+            text.append(nums);
+            text.append(context.getResources().getString(R.string.jian));
+        }
+        if (!TextUtils.isEmpty(totalPrice)) {
+            // The space only separates the two parts, so a price on its own starts with its label.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(context.getResources().getString(R.string.order_tv8));
+            text.append(totalPrice);
+        }
+        return text.toString();
     }
 
     public class ViewHolder {
